Opening a folder that is not the root builds its children from bare entry names, not from the folder's own path. Subfolders and media files then point at the wrong place, and browsing deeper or playing files fails. Children should carry their full path under the folder.

Outside the root, getFilesAndFolders gets its names from list(), which passes on the listing of the folder's PFile. Those entries are bare names: the loop compares them directly against "system" and "system/", so they cannot already contain the parent directory. Each name is then handed unchanged to service.getPlatform().getFile, to service.getMediaFile and to new Folder(service, filename). A child folder of "SDCard/podcasts" ends up with path "ep1/" instead of "SDCard/podcasts/ep1/". Its isDirectory check and its own later listing then look in the wrong place. A media file "show.mp3" is requested from the service as just "show.mp3". getTitle uses Utilities.lastPathItem(path), which shows that a Folder's path is meant to be a full path. FolderScreen and getPlayables depend on these children, so playback from a subfolder breaks too.

I want one place that joins the folder's path with an entry name, and I want every use inside the loop to go through it. The name itself stays as the input for the "system" skip and for MediaFile.isMediaFile, because both look only at the entry name or its extension. At the root, the names come from listRoots and are already root paths, so they pass through unchanged. That keeps the root browser working exactly as today. Moving the joining into list() would be the wrong fix, because list() is public and its callers expect names.

The join has to handle a path with or without a trailing separator. For "SDCard/podcasts/" and "ep1/" it gives "SDCard/podcasts/ep1/". For "SDCard/podcasts" and "show.mp3" it gives "SDCard/podcasts/show.mp3", not "SDCard/podcastsshow.mp3". Directory entries keep their own trailing "/", so a child Folder's path still ends the way the platform reports it. equals compares paths ignoring case, so full paths also stop sibling folders in different parents from comparing equal just because they share a name.

A test should list a non-root folder and check two things. Each Folder child's getPath should start with the parent path. The media files handed out should be the ones the service returns for the full path. Root listings should still yield the plain root names.

@@ -156,15 +156,16 @@
 				continue;
 			}
         	PFile file = null;
+        	String fullPath = childPath(filename);
         	try {
-        		file = service.getPlatform().getFile(filename);
+        		file = service.getPlatform().getFile(fullPath);
 				boolean isDir = file.isDirectory();
         		if (MediaFile.isMediaFile(filename)) {
         			// Media files come from the service rather than being constructed here.
-        			MediaFile mediaFile = service.getMediaFile(filename);
+        			MediaFile mediaFile = service.getMediaFile(fullPath);
         			v.addElement(mediaFile);
         		} else if (isDir) {
-        			Folder f = new Folder(service, filename);
+        			Folder f = new Folder(service, fullPath);
         			v.addElement(f);
         		}
         	} finally {
@@ -176,6 +177,20 @@
 	}
 
 	/**
+	 * Listings return bare entry names, so children of a normal folder get this folder's path in
+	 * front. Root names from listRoots are already complete and are returned unchanged.
+	 */
+	private String childPath(String name) {
+		if (isRoot()) {
+			return name;
+		}
+		if (path.endsWith("/")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
+	/**
 	 * Folders rank 0 and media files rank 1, so for a Folder against a MediaFile t1-t2 gives -1
 	 * and the folder sorts first. Items of the same kind are compared by title ignoring case, with
 	 * a null title treated as "". Both arguments must implement EnhancedItemContainer because of
